The work-mode list has no way to show which row is the current choice. A tap is only passed on to the listener, and nothing on the row changes, so in a picker, such as the one shown in a dialog, the user cannot see what is picked. Callers also cannot mark a row as chosen when the list first opens.

Wanted: one row at a time can be marked as chosen, either by a tap or by the caller. The mark must survive scrolling and view recycling, the caller must be able to read it back, and it must be cleared when the list is replaced.

Today the adapter binds a name and a content value into each row. When a listener was registered before the row was bound, it attaches a click handler to `mRL_Item` that forwards the view and the bind-time position to `mItemClickListener.onItemClick`. No state survives a tap. Nothing on the row reflects it, and the adapter cannot later say which row was last picked. Any caller that wants a chosen mark has to keep its own index and work out which views to restyle. That is awkward with a RecyclerView, because holders are recycled and any styling the caller puts on a view ends up on whatever row that view shows next.

The natural owner of a "chosen row" is the adapter, because only `onBindViewHolder` can apply a per-row look reliably on every bind. I'll keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind, `holder.mRL_Item.setSelected(position == mSelectedPosition)` runs unconditionally, true or false. A recycled holder that last showed the chosen row is therefore reset when it is bound to another row, and nothing leaks across recycling.

I'm using the view's standard selected state instead of changing colours or backgrounds in code. The adapter refers to no colour or drawable resources, and setting the state lets the item layout decide the look through a state-list background. The `item_work_mode` layout probably still has to be checked for a background that reacts to `state_selected`. Without one the state is set but not visible, which does no harm.

For callers there is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, each only when its index lies in the range 0 up to but not including `getItemCount()`. I prefer that to `notifyDataSetChanged`, since only two rows can change and rebinding the whole list would be wasteful. The range check lets `NO_POSITION`, or any other negative value, clear the mark without notifying an invalid index. It also means a stale index beyond the end of the list is stored but never notified. `getSelectedPosition` just returns the field, so a caller can read the choice back, for example when a dialog is confirmed.

Taps should move the mark too, because a picker whose rows do not respond to a tap feels broken. Inside the existing click handler I'll call `setSelectedPosition(position)` before `mItemClickListener.onItemClick(v, position)`. The listener still receives exactly the same view and position as today, and by the time it runs, `getSelectedPosition()` already returns the tapped row. I'll keep the handler attached only when a listener exists. Attaching it always would make rows clickable, with touch feedback, in lists that never asked for clicks, and that changes more than the task asks for. The bind comment then needs to say that tapping a row also selects it, and that this happens only when a listener was set. A caller with no listener can still mark a row through the setter.

`refresh` swaps in a different list, so an index into the old list means nothing there and could point at an unrelated row. I'll reset `mSelectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`, which rebinds every visible row and clears the old highlight. A caller that wants a row chosen in the new data calls the setter after `refresh`. `loadMore` only appends, so the existing indices keep pointing at the same items. The selection can stay there, and I'll say so in its comment, so nobody later adds a reset there by mistake.

Some examples. Take a list of three items with contents 0, 1 and 22. Today, tapping the third row calls `onItemClick(v, 2)`, the rows look exactly as before, and nothing records the choice. With the change, the same tap first sets the selection to 2, rebinds row 2 so that `mRL_Item.isSelected()` is true, and then calls `onItemClick(v, 2)` as before. A second tap on row 0 rebinds rows 2 and 0, so only row 0 is marked, and `getSelectedPosition()` returns 0. If the caller then calls `refresh` with a new list, `getSelectedPosition()` returns `NO_POSITION` and no row is marked.

One edge case is the position captured at bind time, which the click handler already relies on. `notifyItemChanged` and `notifyDataSetChanged` both rebind, so the captured value stays current for all the paths this adapter offers. The text binding for 0, 1 and other values is unchanged, and so are `getItemCount`, the constructor's handling of the caller's list, and the listener setter. The callers in `HeatHourActivity` and `HeatWeekActivity` construct the adapter and register a listener exactly as before and keep compiling. The only thing they will notice is that a tapped row now carries the selected state.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` followed by binding rows 0 and 1 marks only row 1. A simulated tap on row 2 with a listener set updates `getSelectedPosition()` before the listener is called and still passes position 2. Setting the same position twice does not notify again. `refresh` clears the selection, while `loadMore` keeps it. Passing `NO_POSITION` clears the mark without an out-of-range notification.

@@ -26,10 +26,37 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerItemClickListener mItemClickListener;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one; pass RecyclerView.NO_POSITION to
+     * clear the mark. Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -63,12 +90,17 @@
                 holder.mTv_Content.setText(mDataList.get(position).getContent() + "℃");
             }
 
+            // Set on every bind so a recycled row never keeps another row's chosen state.
+            holder.mRL_Item.setSelected(position == mSelectedPosition);
+
             // The click handler is attached only when a listener was set before this row was
-            // bound; the tap reports the position captured at bind time.
+            // bound; the tap marks this row as chosen and then reports the position captured at
+            // bind time.
             if (mItemClickListener != null) {
                 holder.mRL_Item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         mItemClickListener.onItemClick(v, position);
                     }
                 });
@@ -98,14 +130,16 @@
 
     public void refresh(List<ItemBean> newDatas) {
         // Swaps in the new list reference, so the caller's earlier list is no longer shown or
-        // changed by this adapter.
+        // changed by this adapter. The chosen row is cleared because its position belonged to
+        // the old list.
         mDataList = newDatas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void loadMore(List<ItemBean> newDatas) {
         // Appends to the current list, which is the caller's own list unless refresh has replaced
-        // it.
+        // it. The chosen row is kept, since appended items do not shift existing positions.
         mDataList.addAll(newDatas);
         notifyDataSetChanged();
     }
